The warehouse terminus lists its seven identity fields twice, once in `equals` and once in `hashCode`. The class comment even warns maintainers to keep the two lists in step by hand. A field added to one and forgotten in the other would silently break hash-based collections. The field list should live in one place, and equality and hash values for existing warehouses must stay exactly as they are today.

Today `equals` chains seven `equal(...)` calls from the static Objects import: id, location, name, address, eta, then the distance and time. `hashCode` builds its own `Object[]` of the same fields in the same order and passes it to `java.util.Arrays.hashCode`. The class comment admits the two lists must be kept in step. That is a real hazard for an immutable value type that callers probably put in sets or maps. Adding an eighth field to `equals` but not `hashCode` still compiles. It then leaves equal objects with unequal hashes, and nothing flags it.

I want one private method that returns the fields as an array. `equals` then compares two such arrays with `Arrays.equals`, and `hashCode` hashes one with `Arrays.hashCode`. I considered moving the comparison into the builder, or passing the builder into the constructor. Those would touch the package-private seven-argument constructor, which other classes in the package may call. The builder path used by the JSON converter also has nothing to do with equality. Keeping the constructor and builder as they are and sharing only the field list is the smallest change that removes the duplicate.

Behaviour should not move. `Arrays.equals` compares element by element: null equals only null, and anything else uses its own `equals`. That matches Guava's `equal` for the String, Long, DateTime and Location values held here, assuming those types have reflexive `equals`, which is probably so. It also stops at the first mismatch, as the `&&` chain does. The array order is the one `hashCode` already uses: id, location, name, address, eta, distance, time. So every hash value stays identical, and so does the order in which fields are compared. The `instanceof` check and the identity shortcut at the top of `equals` stay. The only cost is two small arrays per `equals` call, which is fine for a value object like this.

Two other things change with it. The static `equal` import is no longer used, so it goes, and `java.util.Arrays` is imported so both methods can use the short name. The class comment no longer describes reality, so it should instead say that the fields come from one place. A test should pin down three things. Two warehouses built with the same id, name and address and everything else left null are equal and share a hash. Warehouses differing only in eta or only in distance are unequal. A warehouse is never equal to a different `WarehouseTerminus` type.

For example, take two builds with id "w1", name "A", address "B" and nulls elsewhere. Today they are equal, and their hash is `Arrays.hashCode` of {"w1", null, "A", "B", null, null, null}. Afterwards they are equal through `Arrays.equals` of those same arrays, with the same hash. Now set eta on one of them. The old chain fails at `equal(eta, other.eta)`, and the new comparison fails at the fifth element. Both return false.

@@ -7,11 +7,11 @@
 
 import org.joda.time.DateTime;
 
-import static io.foxtrot.deps.google.guava.base.Objects.equal;
+import java.util.Arrays;
 
 /**
- * Immutable warehouse terminus. equals and hashCode cover the same seven fields in different
- * orders; keep the two lists in step when adding a field.
+ * Immutable warehouse terminus. equals and hashCode both read the seven identity fields from
+ * fields(), so a new field has to be listed there only.
  */
 public class Warehouse2 implements WarehouseTerminus
 {
@@ -40,10 +40,7 @@
     if (this == obj) return true;
     if (!(obj instanceof Warehouse2)) return false;
     Warehouse2 other = (Warehouse2) obj;
-    return equal(id, other.id) && equal(location, other.location) && equal(name, other.name)
-        && equal(address, other.address) && equal(eta, other.eta)
-        && equal(distanceInMetersFromPreviousWaypoint, other.distanceInMetersFromPreviousWaypoint)
-        && equal(timeInSecondsFromPreviousWaypoint, other.timeInSecondsFromPreviousWaypoint);
+    return Arrays.equals(fields(), other.fields());
   }
 
   @Override public String getAddress()
@@ -83,8 +80,16 @@
 
   @Override public int hashCode()
   {
-    return java.util.Arrays.hashCode(new Object[]{id, location, name, address, eta, distanceInMetersFromPreviousWaypoint,
-      timeInSecondsFromPreviousWaypoint});
+    return Arrays.hashCode(fields());
+  }
+
+  /**
+   * The fields that define equality, in the order equals compares them and hashCode mixes them.
+   */
+  private Object[] fields()
+  {
+    return new Object[]{id, location, name, address, eta, distanceInMetersFromPreviousWaypoint,
+      timeInSecondsFromPreviousWaypoint};
   }
 
   /**
